The invitation and referral texts in the Lithuanian string set are each written out in full, so the same long sentence fragments are copied across several methods. Both code-first invitations repeat the greeting and the download sentence, both app-first invitations repeat the opening up to the link, and both invite-discount notes repeat the clause about friends getting a discount. A wording fix made in one copy can easily miss its siblings and leave the invitations inconsistent. Each shared fragment should be written once, and every invitation should keep its exact text for all inputs, including null and empty ones.

The invitation texts in this class are built by plain concatenation, and the fixed parts repeat from method to method. inviteCodeMessageWithDiscount and inviteCodeDiscountUpTo both begin with "Sveiki! Panaudokite mano kvietimo kodą ", both continue with " ir gaukite ", and both end with " naudodamiesi " + appName + ". Atsisiųskite programą dabar " + link. The only difference is the piece in the middle. One method puts discount before the word "nuolaidą". The other puts "nuolaidą iki " before limit. inviteMessageWithCode and inviteMessageWithLink share their whole opening, "Sveiki! Kviečiu jus išbandyti " + appName + " programą. Atsisiųskite ją čia " + link. The code variant then adds " ir panaudokite mano kvietimo kodą " + code, and the link variant stops there. inviteDiscountNote and inviteDiscountTwoValues both start with "Pakvieskite draugus ir jie gaus " + value + " nuolaidą", and they differ only in what follows: a full stop in one, and an exclamation mark plus a second sentence in the other.

The existing comments already describe these pairs as following "the same layout" or "the same opening". Today that sameness holds only because someone typed the literals the same way twice. If a translator rewords the greeting, or changes "Atsisiųskite programą dabar", they have to find every copy, and nothing flags a copy they miss. The outcome would be two invitations that are each well formed but that greet the friend differently. I want each shared fragment to exist exactly once in the source.

I will use three private static helpers placed at the top of the class. codeInvite(code, offer, appName, link) holds the code-first sentence, with the variable middle taken as one offer argument. appInvite(appName, link) holds the app-first sentence up to and including the link. friendsGetDiscount(discount) holds the friend-discount clause with no final punctuation. Each public method then passes its own middle piece, or appends its own tail, to the right helper. inviteCodeMessageWithDiscount passes discount + " nuolaidą" as the offer, and inviteCodeDiscountUpTo passes "nuolaidą iki " + limit.

I chose private static helpers over having one public method call another, for example inviteMessageWithLink calling inviteMessageWithCode or the reverse. The reason is that this class is a base class. LithuanianCourierStrings, LithuanianStrings2 and TechnicianStatusLt all extend it and override selected methods. None of them override the invite texts today, but if one public method called another, a future override of one invite text would silently change its sibling as well. A private static helper cannot be overridden, so each public method's output depends only on its own code and the helper. The public API stays exactly the same: no names change, no signatures change, and nothing new becomes visible to the AppStrings interface or to subclasses.

Plain string constants would be the other obvious tool, but they suit these fragments poorly. The shared parts are interleaved with arguments. The code-first sentence has four fixed pieces around four arguments. Splitting it into four constants and concatenating them in two places would still repeat the order in which they are joined, and that order is the part most likely to drift. A helper that takes the arguments keeps the whole sentence shape in one expression.

The class javadoc says that several methods return identical text and that changing one does not change its twins. That remark is about the exact duplicates, such as the cancel-order labels and the two cancelled-order prompts. I am not touching those, so the remark stays true. The method comments on the invite texts need adjusting, though. "Follows the same layout as inviteCodeMessageWithDiscount" and "Uses the same opening as inviteMessageWithCode" will now describe a shared source rather than a coincidence, so I will reword them to say where the shared text comes from. The other comments stay accurate as written: the argument order, the link sitting between two spaces, the full stop after the discount, and the warning about swapping friendDiscount and ownDiscount.

Behaviour has to be identical character for character. Take inviteCodeMessageWithDiscount("C", "10%", "App", "L"). The current code gives "Sveiki! Panaudokite mano kvietimo kodą C ir gaukite 10% nuolaidą naudodamiesi App. Atsisiųskite programą dabar L". With the new code the offer becomes "10% nuolaidą", and codeInvite places it between " ir gaukite " and " naudodamiesi ", which produces the same string. For inviteCodeDiscountUpTo with limit "10 €" the offer is "nuolaidą iki 10 €", so the middle still reads "gaukite nuolaidą iki 10 € naudodamiesi", exactly as the comment says.

A second check: inviteDiscountTwoValues("5 €", "3 €") currently gives "Pakvieskite draugus ir jie gaus 5 € nuolaidą! Jūs gausite 3 € nuolaidą jūsų draugui užbaigus užsakymą.". The new code calls friendsGetDiscount("5 €"), which gives "Pakvieskite draugus ir jie gaus 5 € nuolaidą", and then appends the same "! Jūs gausite " + ownDiscount + " nuolaidą jūsų draugui užbaigus užsakymą.". The result is identical. inviteDiscountNote("5 €") gives "Pakvieskite draugus ir jie gaus 5 € nuolaidą." through either path.

For inviteMessageWithCode("App", "L", "C"), appInvite supplies everything up to "čia L", and the method appends " ir panaudokite mano kvietimo kodą C". The ending the comment quotes is unchanged, including the single spaces on both sides of the link. inviteMessageWithLink now simply returns appInvite(appName, link), which is its old body moved into the helper.

Null and empty inputs also behave as before. String concatenation inside the helpers still turns a null argument into the word null at the same position. The places where an argument is now concatenated in two steps are discount in inviteCodeMessageWithDiscount and limit in inviteCodeDiscountUpTo. There, discount + " nuolaidą" with a null discount gives "null nuolaidą", which is what the old single expression produced at that spot. Empty strings leave the same doubled spaces as before, because no fragment gains or loses whitespace. The Lithuanian letters and the euro sign in the examples pass through unchanged. The literals keep the same characters, so the existing note about compiling with a matching source encoding still applies as it does today.

A test should pin the full output of all six invite methods for a fixed set of arguments, so that any drift in spacing or punctuation fails loudly. It should include the case where appName appears in the middle of the code-first sentence and as the first argument of the app-first one. It should check null arguments and empty-string arguments for at least one method per helper. It should also call each method on a LithuanianStrings2 instance to confirm that the subclasses, which do not override these texts, still inherit the same strings. A regression test comparing the old literal expectations against the new output gives the most direct assurance that this is a pure restructuring.

Nothing outside the invite group changes. inviteCouponReward also begins with "Pakvieskite draugus ir", but it continues with "taip pat gaukite" rather than "jie gaus", so it does not fit friendsGetDiscount. Forcing it into a more general helper would split a natural phrase at an awkward point, so I leave it as its own literal.

@@ -15,6 +15,32 @@
  * so changing the wording of one does not change its twins.
  */
 public class LithuanianStrings implements AppStrings {
+    /**
+     * Builds the invitation that leads with the referral code: the greeting, code, the offer
+     * wording, appName and finally link after a space. offer is inserted as given between
+     * "gaukite" and "naudodamiesi", so it must already contain the word for discount in the right
+     * place.
+     */
+    private static String codeInvite(String code, String offer, String appName, String link) {
+        return "Sveiki! Panaudokite mano kvietimo kodą " + code + " ir gaukite " + offer + " naudodamiesi " + appName + ". Atsisiųskite programą dabar " + link;
+    }
+
+    /**
+     * Builds the invitation that leads with the app name and ends at the link, with nothing after
+     * it. Callers that need more text append it to the result.
+     */
+    private static String appInvite(String appName, String link) {
+        return "Sveiki! Kviečiu jus išbandyti " + appName + " programą. Atsisiųskite ją čia " + link;
+    }
+
+    /**
+     * Builds the opening clause shared by the invite-discount notes, without final punctuation, so
+     * each caller adds its own full stop or exclamation mark.
+     */
+    private static String friendsGetDiscount(String discount) {
+        return "Pakvieskite draugus ir jie gaus " + discount + " nuolaidą";
+    }
+
     @Override
     public String oopsInvalidBookingTime() {
         return "Oi, pasirinkote neesantį užsakymo laiką. Greičiausiai taip įvyko dėl perėjimo prie vasaros arba žiemos laiko.";
@@ -229,11 +255,12 @@
     /**
      * Splices four arguments in the fixed order code, discount, appName, link, with the link last
      * after a space. inviteMessageWithCode takes appName first, so mixing up the positional
-     * arguments gives a well-formed but wrong message.
+     * arguments gives a well-formed but wrong message. The sentence comes from codeInvite, with
+     * discount followed by the word nuolaidą as the offer.
      */
     @Override
     public String inviteCodeMessageWithDiscount(String code, String discount, String appName, String link) {
-        return "Sveiki! Panaudokite mano kvietimo kodą " + code + " ir gaukite " + discount + " nuolaidą naudodamiesi " + appName + ". Atsisiųskite programą dabar " + link;
+        return codeInvite(code, discount + " nuolaidą", appName, link);
     }
 
     /**
@@ -411,13 +438,13 @@
     }
 
     /**
-     * Follows the same layout as inviteCodeMessageWithDiscount, except that the second value comes
-     * after "nuolaidą iki" as an upper bound. With limit "10 €" the middle reads "gaukite nuolaidą
-     * iki 10 € naudodamiesi".
+     * Shares its layout with inviteCodeMessageWithDiscount through codeInvite, except that the
+     * second value comes after "nuolaidą iki" as an upper bound. With limit "10 €" the middle reads
+     * "gaukite nuolaidą iki 10 € naudodamiesi".
      */
     @Override
     public String inviteCodeDiscountUpTo(String code, String limit, String appName, String link) {
-        return "Sveiki! Panaudokite mano kvietimo kodą " + code + " ir gaukite nuolaidą iki " + limit + " naudodamiesi " + appName + ". Atsisiųskite programą dabar " + link;
+        return codeInvite(code, "nuolaidą iki " + limit, appName, link);
     }
 
     @Override
@@ -803,11 +830,12 @@
     /**
      * Takes arguments in the order appName, link, code. For ("App", "L", "C") the result ends
      * "išbandyti App programą. Atsisiųskite ją čia L ir panaudokite mano kvietimo kodą C", so the
-     * link sits between two spaces.
+     * link sits between two spaces. Everything up to the link comes from appInvite, shared with
+     * inviteMessageWithLink.
      */
     @Override
     public String inviteMessageWithCode(String appName, String link, String code) {
-        return "Sveiki! Kviečiu jus išbandyti " + appName + " programą. Atsisiųskite ją čia " + link + " ir panaudokite mano kvietimo kodą " + code;
+        return appInvite(appName, link) + " ir panaudokite mano kvietimo kodą " + code;
     }
 
     @Override
@@ -885,11 +913,12 @@
     }
 
     /**
-     * Uses the same opening as inviteMessageWithCode but ends at the link, with nothing after it.
+     * Returns the shared opening from appInvite that inviteMessageWithCode extends, ending at the
+     * link with nothing after it.
      */
     @Override
     public String inviteMessageWithLink(String appName, String link) {
-        return "Sveiki! Kviečiu jus išbandyti " + appName + " programą. Atsisiųskite ją čia " + link;
+        return appInvite(appName, link);
     }
 
     @Override
@@ -1014,11 +1043,12 @@
 
     /**
      * discount is placed directly before the word for discount and the sentence closes with a full
-     * stop. The value should not end in punctuation of its own.
+     * stop. The value should not end in punctuation of its own. The clause before the full stop is
+     * shared with inviteDiscountTwoValues.
      */
     @Override
     public String inviteDiscountNote(String discount) {
-        return "Pakvieskite draugus ir jie gaus " + discount + " nuolaidą.";
+        return friendsGetDiscount(discount) + ".";
     }
 
     @Override
@@ -1300,11 +1330,12 @@
     /**
      * Puts the two discounts in separate sentences: friendDiscount in the first, which ends with
      * an exclamation mark, and ownDiscount in the second. Swapping the arguments swaps who appears
-     * to receive which discount.
+     * to receive which discount. The first sentence, up to its exclamation mark, uses the same
+     * clause as inviteDiscountNote.
      */
     @Override
     public String inviteDiscountTwoValues(String friendDiscount, String ownDiscount) {
-        return "Pakvieskite draugus ir jie gaus " + friendDiscount + " nuolaidą! Jūs gausite " + ownDiscount + " nuolaidą jūsų draugui užbaigus užsakymą.";
+        return friendsGetDiscount(friendDiscount) + "! Jūs gausite " + ownDiscount + " nuolaidą jūsų draugui užbaigus užsakymą.";
     }
 
     @Override
